The love theme always plays its transitions from the same starting point: item 0 gets the zoom split, and the rest follow in fixed order. Every slideshow using this theme therefore opens identically, and code that builds the renderer has no say in it. Let that code choose, when constructing the renderer, which of the five transitions the first item gets, with the others following in the existing order and wrapping round. A starting position outside the five should be refused straight away. Renderers built without a choice must behave as they do today.

The transition an item gets is decided by its index alone. Both createAction and applyItem switch on curIndex % 5, and case 0 in each builds a ZoomSplitTransition. The only constructor takes no arguments and has an empty body, so nothing about the cycle can be influenced from outside. The order itself is fine. What is missing is a way to say where in that order the first item lands, and the literal modulo in two places leaves no room for one.

The starting position belongs to the renderer and not to a single call. createAction hands back a frame without storing it, while applyItem destroys the stored frame and replaces it. For one item the two should agree on the transition, as the comment in applyItem already promises. If the start were an extra parameter on those methods, their overridden signatures would have to change and callers could pass different values to each. A setter has a milder form of the same problem, because the start could move between building one frame and applying another. A constructor argument held in a final field rules both out, so I take that.

To keep the two switches in step I put the arithmetic into one private method, transitionFor, and have both switch on its result. The case labels keep their numbers, so position 0 is still the zoom split. I considered folding the two switches into a single frame factory as well, but one assigns a local declared as ActionFrame and the other assigns the inherited field, whose declared type I would have to check first. That tidying isn't needed for this option, so I leave the switch bodies alone.

With the no-argument constructor, which now delegates with 0, the results are the ones we have today. Item 0 gives 0 and the zoom split. Item 7 gives 7 % 5, which is 2, and the new expression gives (2 + 0) % 5, again 2, the RotateSplitTransition that the existing comment mentions. With a start of 3, item 0 moves from position 0 to position 3, and item 7 becomes (2 + 3) % 5, which is 0, so it gets the zoom split. Item 2 lands on 0 as well, which shows the wrap working inside the first round.

I reduce the index before adding the start. Writing (curIndex + firstTransition) % 5 looks simpler, but it overflows for an index near Integer.MAX_VALUE and would then yield a negative position that matches no case. Reducing first keeps the sum small. A negative index is not something I set out to support: with the default start, -1 still evaluates to -1, exactly as curIndex % 5 does now, so I don't alter what happens there.

An out-of-range start needs a decision. Wrapping it silently would make 5 mean the zoom split and hide a caller's mistake, and a negative value could lead to a position with no matching case. I prefer to throw an IllegalArgumentException from the constructor with the offending value in the message, because the mistake then surfaces where it is made and not later, when a frame is being built. The accepted range is 0 to 4, and the constructor's comment lists which transition each number stands for so that nobody has to read the switch to find out.

Two comments need attention. The one above the switch in createAction says that index modulo 5 picks the transition and that item 7 gives 2, which becomes true only for the default start, so I reword it. The summary at the top of the file should also say that the start is chosen at construction. The comment in applyItem about sharing the mapping with createAction stays correct, and is now backed by shared code.

A test should pin down the position for items 0 to 5 with the default start, the same items with a start of 3 including the wrap, and the rejection of -1 and 5. It should also check that createAction and applyItem produce the same frame class for the same index on one renderer. Building real frames probably needs a graphics context, so the frame checks may have to run on a device.

@@ -4,7 +4,8 @@
  * pass to each new frame, so it must run first for frames to get real dimensions. Each onDraw
  * draws the filter group first and the current frame over it. applyItem destroys the previous
  * frame before building the next one. createAction builds and returns a frame without changing
- * currentAction.
+ * currentAction. The transition that item 0 gets is chosen at construction and defaults to the
+ * zoom split.
  */
 package app.theme.love;
 
@@ -22,7 +23,39 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * How many transitions the theme cycles through, one for each case in createAction and
+     * applyItem.
+     */
+    private static final int TRANSITION_COUNT = 5;
+
+    /**
+     * Position in the cycle of the transition that item 0 gets.
+     */
+    private final int firstTransition;
+
+    /**
+     * Starts the cycle at the zoom split.
+     */
     public ThemeRenderer() {
+        this(0);
+    }
+
+    /**
+     * Starts the cycle at the given transition and keeps the order from there, wrapping round.
+     *
+     * @param firstTransition 0 zoom split, 1 flip split, 2 rotate split, 3 rotate pair right,
+     *                        4 rotate pair left
+     */
+    public ThemeRenderer(int firstTransition) {
+        if (firstTransition < 0 || firstTransition >= TRANSITION_COUNT)
+            throw new IllegalArgumentException("firstTransition must be 0 to 4, got " + firstTransition);
+        this.firstTransition = firstTransition;
+    }
+
+    private int transitionFor(int curIndex) {
+        // The index is reduced before the start is added, so the sum cannot overflow.
+        return (curIndex % TRANSITION_COUNT + firstTransition) % TRANSITION_COUNT;
     }
 
     @Override
@@ -77,8 +110,9 @@
     public ActionFrame createAction(MediaItem item, int curIndex) {
         // A local that shadows the field, so the renderer's current frame is left unchanged.
         ActionFrame currentAction = null;
-        // Index modulo 5 picks the transition, e.g. item 7 gives 2 and so RotateSplitTransition.
-        switch (curIndex % 5) {
+        // The index, shifted by the chosen start, picks the transition, e.g. with the default
+        // start item 7 gives 2 and so RotateSplitTransition.
+        switch (transitionFor(curIndex)) {
             case 0:
                 currentAction=new ZoomSplitTransition((int) item.getDuration());
                 break;
@@ -124,7 +158,7 @@
         if (currentAction != null)
             currentAction.onDestroy();
         // Same index-to-transition mapping as createAction.
-        switch (curIndex % 5) {
+        switch (transitionFor(curIndex)) {
             case 0:
                 currentAction=new ZoomSplitTransition((int) item.getDuration());
                 break;
